Building a value expression takes several statements today: create it, set the path, then push values into the live list. Nothing checks the result. The schema requires ElementPath, yet an expression with no path, or with only spaces, goes out unnoticed. A null entry in the value list has no text to send as a Value. We want to create a complete expression in a single call, optionally with an operator, and to check it before it is sent. Existing code that uses the no-argument form and the list must keep working exactly as before.

The class is a JAXB binding with field access. It has three fields: `elementPath`, marked `required = true` on its `@XmlElement`; `values`, a lazily created list of strings, each written as its own Value element; and `queryOperatorCode`, an attribute whose getter reports EQUALS when the field is null. The field comment on `elementPath` already admits the gap. The field starts null, the setter accepts null, and nothing enforces the requirement. Java has no rule that would.

Callers build these objects one piece at a time. The example program creates the expression, calls `setElementPath("Identification/ID")`, and then adds to `getValues()` twice. The banking test does the same with a path and an array of ids. Each caller repeats the same three-step setup. If a caller forgets the path, or hands over a list holding a null, the object happily accepts it. The mistake only shows up later, as a malformed request or a query that matches less than intended.

I want two things, and they belong together. The first is a way to construct a complete expression in one call. The second is an explicit check that says whether the expression is fit to marshal. The constructor makes the common case short. The check covers objects built by any route: constructor, setters, or JAXB unmarshalling, which writes the fields directly and bypasses the setters entirely.

I could make `setElementPath` throw on null, but that does not work. Unmarshalling never calls it, so it would not cover unmarshalled objects. It would also change what an existing setter accepts, and the field comment states today's behaviour as a fact about the class. A separate `validate()` method leaves every current path untouched and puts the rule in one place. It returns `this`, so a caller can write `new ValueExpression(path, ids).validate()` and hand the result straight to `getValueExpressions().add(...)`.

For the constructors, I add `(String elementPath, String... values)` and `(String elementPath, QueryOperatorCodeType queryOperatorCode, String... values)`. The two-argument form delegates to the three-argument one with a null operator, cast to `QueryOperatorCodeType` so the delegation is unambiguous to readers. A null operator leaves the field null, exactly as `setQueryOperatorCode(null)` does. The getter still reports EQUALS, and no attribute is written. That is the existing default, so the new constructors do not change what goes over the wire.

Declaring these constructors removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and both callers use `new ValueExpression()`. So I declare it explicitly, with an empty body. Everything that compiles today still compiles and behaves the same.

The values go in with `Collections.addAll(getValues(), values)`. Going through `getValues()` reuses the lazy creation rather than duplicating it. `Collections.addAll` keeps the given order, which matters because the field comment promises Value elements in list order. That needs an import of `java.util.Collections` next to the existing `java.util` imports. If someone passes a null array, for example `(String[]) null`, I treat it as no values rather than throwing. The constructor stays lenient, and judging the result is left to `validate()`.

`validate()` checks two things. For the path, it rejects `elementPath == null` and any path whose `trim()` has length zero. A blank path satisfies the element's presence but cannot name anything, so accepting it would only move the failure to the server. I use `trim().length() == 0` rather than newer string helpers to stay in the file's style, which still writes `new ArrayList<String>()`. For the values, it walks the list when `values` is non-null and throws on the first null entry, reporting its index. I deliberately do not require at least one value. The `Value` element carries no `required` flag, and some operators probably take no operand, so an empty list is legitimate. I cannot judge operator arity from this class, because the only constant used here is EQUALS. Both failures are `IllegalStateException`, because the object's state is what is wrong, not an argument to the call.

Concrete cases help pin this down. Under the present lines, reproducing the example program's setup takes four statements and yields path "Identification/ID", values ["42", "43"], a null operator field, and EQUALS from the getter. With the new code, `new ValueExpression("Identification/ID", "42", "43")` yields exactly the same state in one call, and `validate()` returns the same object. Take `new ValueExpression()` with nothing set. Today it marshals without an ElementPath, against the schema. With the new code, `validate()` throws "ValueExpression requires a non-blank ElementPath". Take a path "Identification/ID" with values ["1", null]. Today that passes silently, and the null probably just yields no second Value element. Now `validate()` throws "ValueExpression for Identification/ID has a null value at position 1".

Some comments have to change. The `elementPath` field comment says nothing enforces the requirement, which stops being the whole story, so I reword it to point at `validate()`. The `values` comment gains a note that null entries are rejected there. The `setElementPath` javadoc should say the setter still accepts null and where the check lives. The class javadoc gets a short paragraph on one-call construction and validation. The comments on the operator getter and setter stay accurate as they are.

A test should pin down several things. The no-argument constructor still yields null path, an empty values list, and EQUALS. The varargs constructor preserves value order, and with a null operator leaves the field null, which means no attribute after marshalling. The three-argument constructor stores the given operator. `validate()` returns the same instance for a good expression, and it throws for a null path, an empty path, a whitespace-only path, and a null value, with the reported index. An expression with a path and no values passes. A round trip through unmarshalling followed by `validate()` would confirm the check also covers objects the setters never touched.

The callers that loop over `getValueExpressions()` need no change, and neither do the two places that build expressions by hand. They can move to the constructor and chain `validate()` when convenient.

@@ -1,6 +1,7 @@
 package com.oracle.xmlns.enterpriseobjects.core.common.v2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,13 @@
 
 /**
  * <p>ValueExpressionType complex type Java class.
+ * <p/>
+ * An expression can be built in one call from its element path, an optional query operator
+ * and its values, for example:
+ * <pre>
+ *    new ValueExpression("Identification/ID", "42", "43").validate();
+ * </pre>
+ * {@link #validate()} checks that the expression is fit to marshal, whichever way it was built.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ValueExpressionType", propOrder = {
@@ -21,15 +29,53 @@
 @XmlRootElement(name = "ValueExpression")
 public class ValueExpression {
 
-    // Marked required for the schema, yet the field starts null and the setter accepts null.
-    // Nothing here enforces it.
+    // Marked required for the schema. The field starts null and the setter accepts null;
+    // validate() is the place that rejects a missing or blank path.
     @XmlElement(name = "ElementPath", required = true)
     protected String elementPath;
     // Each string becomes its own Value element, in list order, after ElementPath.
+    // validate() rejects null entries, which have no text to write.
     @XmlElement(name = "Value")
     protected List<String> values;
     @XmlAttribute
     protected QueryOperatorCodeType queryOperatorCode;
+
+    /**
+     * Creates an empty expression, as JAXB requires. Set the element path before use.
+     */
+    public ValueExpression() {
+    }
+
+    /**
+     * Creates an expression for the given element path and values, compared with the
+     * default EQUALS operator.
+     *
+     * @param elementPath
+     *     path of the element to compare; required by the schema
+     * @param values
+     *     values to compare against, kept in the given order
+     */
+    public ValueExpression(String elementPath, String... values) {
+        this(elementPath, (QueryOperatorCodeType) null, values);
+    }
+
+    /**
+     * Creates an expression for the given element path, operator and values.
+     *
+     * @param elementPath
+     *     path of the element to compare; required by the schema
+     * @param queryOperatorCode
+     *     operator to apply; null keeps the EQUALS default and writes no attribute
+     * @param values
+     *     values to compare against, kept in the given order
+     */
+    public ValueExpression(String elementPath, QueryOperatorCodeType queryOperatorCode, String... values) {
+        this.elementPath = elementPath;
+        this.queryOperatorCode = queryOperatorCode;
+        if (values != null) {
+            Collections.addAll(getValues(), values);
+        }
+    }
 
     /**
      * 
@@ -43,6 +89,8 @@
     }
 
     /**
+     * The element path is required by the schema. This setter still accepts null;
+     * {@link #validate()} rejects a null or blank path.
      * 
      * @param value
      *     allowed object is
@@ -107,4 +155,31 @@
         this.queryOperatorCode = value;
     }
 
+    /**
+     * Checks that this expression can be marshalled as the schema expects.
+     * <p/>
+     * The element path must be present and not blank, because the schema requires ElementPath.
+     * The values may be empty, but none of them may be null: a null entry has no text to
+     * write as a Value element.
+     *
+     * @return
+     *     this expression, so that the check can be chained onto construction
+     * @throws IllegalStateException
+     *     if the element path is missing or blank, or a value is null
+     */
+    public ValueExpression validate() {
+        if (elementPath == null || elementPath.trim().length() == 0) {
+            throw new IllegalStateException("ValueExpression requires a non-blank ElementPath");
+        }
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i) == null) {
+                    throw new IllegalStateException("ValueExpression for " + elementPath
+                            + " has a null value at position " + i);
+                }
+            }
+        }
+        return this;
+    }
+
 }
